When closing a location in an inventory session fails, the operator still sees the normal notice that the location is not open and that another one should be scanned. The location may in fact still be open in the session, so the operator moves on with wrong information. A failed close should show a clearly different warning that names the location, and the handover to submitReading should still happen. If the coroutine is cancelled during the request, the call should stop there and leave the screen state alone.

Today invoke wraps the POST to encerrar-locacao in runCatching and drops the result. Whatever happens to the request, the next lines clear errorState, write "Locação … não aberta. Escaneie outra locação." into resultState and call submitReading. That text states as fact that the location is not open, but after an exception nothing supports it. The cause is simply that the outcome of the request is never read. I want invoke to keep that outcome and let it choose the notice.

The obvious alternative is to return early on failure, before submitReading. I decide against it because submitReading receives loadingState, refreshState and the other states, and probably brings the screen back to a settled condition. Skipping it could leave the screen waiting. I also consider putting the failure into errorState, but submitReading receives that state too and may well clear it, and invoke itself sets it to null. The existing notice already goes through resultState before the same call, so a warning written there has the same chance of reaching the operator as the normal text. I use Color.Red for it, because a warning in messageColor would be too easy to mistake for the usual message.

I do not add an automatic retry. A request can fail after the server has already processed it, and I do not know how the endpoint answers a second close. For the same reason the warning says that the location may still be open, not that it is. The operator is asked to try again, which leaves that decision with a person.

Cancellation needs separate care, because runCatching also catches CancellationException. Without a check, leaving the screen during the POST would count as a failed close and write a false warning. Rethrowing every CancellationException would be too broad, since a timeout inside the client could surface as one while this coroutine is still active, and that is a real failure the operator should see. Calling ensureActive on the current coroutine context separates the two cases: it throws only if this coroutine's own job is cancelled. In that case invoke ends before it touches errorState or resultState, and submitReading is not called. That differs from today, where the cancellation is swallowed and both writes still happen.

Take a requestBody whose locacao is "A-01". If the POST returns normally, the present and the new code both write "Locação A-01 não aberta. Escaneie outra locação." in messageColor. If the POST throws an IOException, the present code writes that same text, while the new code writes "Não foi possível encerrar a locação A-01. Ela pode continuar aberta na sessão. Tente novamente." in red. In both cases errorState becomes null and submitReading follows with the same arguments.

A test should pin down the success text and colour, the warning after an exception, and that submitReading runs in both cases. It should also cancel the coroutine during the POST and check that resultState and errorState keep their earlier values, and it should cover a timeout thrown while the job is active, which must give the warning. One point still has to be checked: the new code recognises a failure only by an exception, so client.post has to throw when the server rejects the close. It probably does, but if it returns an error response instead, that case would still get the normal notice. The comments that describe the notice and the swallowed exception have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Closes the current location in an inventory session and hands the captured screen state to
  * submitReading. invoke posts to the session's encerrar-locacao endpoint, clears errorState,
- * writes a notice naming the location into resultState, then calls submitReading with the client,
- * repositories, context and every state it holds. The MutableState objects are passed in by the
- * caller, so the screen sees these writes as invoke runs.
+ * writes a notice naming the location into resultState (the usual text when the close went
+ * through, a warning when it failed), then calls submitReading with the client, repositories,
+ * context and every state it holds. The MutableState objects are passed in by the caller, so the
+ * screen sees these writes as invoke runs. If the coroutine is cancelled during the POST, invoke
+ * throws before writing any state.
  */
 package app.inventory
 
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Encerra a locação na sessão, avisa que ela não foi aberta e chama submitReading.
+ * Se o encerramento falhar, avisa que ela pode continuar aberta e chama submitReading mesmo assim.
  */
 class CloseLocationLambda(
     private val requestBody: JsonObject,
@@ -45,14 +50,29 @@
     private val itemsState: MutableState<JsonObject?>,
     private val summaryState: MutableState<Any?>,
 ) {
+    // Any exception from the POST counts as a failed close. The exception is a cancellation of this
+    // coroutine itself: ensureActive then throws, and invoke stops.
+    private suspend fun closeOnServer(): Boolean =
+        runCatching { client.post("/api/inventario-inteligente/sessoes/$sessionId/encerrar-locacao") }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .isSuccess
+
+    private fun closeNotice(closed: Boolean): Pair<String, Color> {
+        val location = requestBody.string("locacao")
+        return if (closed) {
+            Pair("Locação $location não aberta. Escaneie outra locação.", DurationConstants.messageColor)
+        } else {
+            Pair("Não foi possível encerrar a locação $location. Ela pode continuar aberta na sessão. Tente novamente.", Color.Red)
+        }
+    }
+
     suspend operator fun invoke() {
-        // runCatching swallows any exception from the POST, so the notice and submitReading below
-        // run whether or not the server accepted the close.
-        runCatching { client.post("/api/inventario-inteligente/sessoes/$sessionId/encerrar-locacao") }
+        // A failed close changes only the notice; submitReading below runs in both cases.
+        val closed = closeOnServer()
         errorState.value = null
         // The notice is written before submitReading is called, so anything submitReading does to
         // resultState comes after it.
-        resultState.value = Pair("Locação ${requestBody.string("locacao")} não aberta. Escaneie outra locação.", DurationConstants.messageColor)
+        resultState.value = closeNotice(closed)
         submitReading(client, userRepo, inventoryRepo, locationRepo, context, sessionId, modeState, linksState, countState, errorState, lastErrorState, loadingState, resultState, refreshState, cacheState, syncState, itemsState, summaryState, excessState, parentScope)
     }
 }
